During a live two-way session the only control over loudness is on or off. Incoming audio is either muted or played exactly as received, and the microphone is sent exactly as captured. A quiet camera stays hard to hear, and a quiet speaker stays hard to hear at the camera.

Please let the app set a playback volume and a talk volume separately, as a percentage from 0 to 200. Out-of-range values should be limited to that range. Changes during a session must take effect without clicks or wrapped samples, and sessions that never touch either volume must sound as they do today.

The class moves audio in two directions and has no notion of loudness in either. On the playback side, UserWriteAdoOtptFrm copies a queued frame into aaOtptFrm with a plain System.arraycopy, or fills it with silence. On the capture side, audio_data is just another name for the captured frame, and those samples go on to become bytes in tmp. Nothing between input and output scales a sample.

What does exist is a pair of switches. isLiveAudioMute decides whether playback is muted, and isTalkOn decides whether capture is handled at all. A user with a faint camera microphone cannot push it up, and a user who finds the camera too loud can only silence it or reach for the phone's own volume. For the talk direction even the phone's volume probably does not help, because it normally governs output.

I want two independent percentages, with 100 meaning exactly what happens today. Zero to 200 is a sensible span: full silence at the bottom and a doubling of amplitude at the top. Beyond that, 16-bit speech mostly clips. Since the values will probably come from a slider, limiting an out-of-range number is friendlier than throwing from a setter, and I expose the bounds and the normal value as constants so a slider can be built on them.

The tempting shortcut is to reuse the mute calls already here, AdoOtptSetIsMute with 0 or 1, but that is a two-state control and covers only output. The media base class may have volume calls of its own, but I cannot rely on that from what this class calls, and a per-frame hook already exists in both directions. Scaling the samples in those hooks keeps the feature in code this class controls and makes the two directions behave alike.

Where to scale matters. For playback I do it as the queued frame is copied into aaOtptFrm, so the media layer receives the already scaled frame. Init sets up echo cancellation, and its reference is probably derived from that same output frame, so it should continue to match what the loudspeaker plays. That is worth checking on a device. For capture I scale before the samples become bytes, so the direct path and the voice-changed path both get the talk volume from one place.

I do not want to write into arrays this class does not own. The captured frame belongs to the media layer, which may use it after the callback, and the queued playback frame comes from a list filled elsewhere. So scale returns a new array whenever it has to alter anything. When both the previous and the requested volume are 100 it returns the very array it was given, so an untouched session does no arithmetic or rounding and no extra allocation.

Take a captured sample of 1000 with the talk volume steady at 50. Today it is sent on as 1000, which in little-endian bytes is E8 03. With the scaling in place it becomes 500, or F4 01. At the default of 100 it stays 1000, because the same array comes back.

Now take a sample of 20000 at volume 200. The product is 40000, which does not fit a short, and a bare cast would turn it into -25536, a loud crackle on every peak. The new code limits the result to Short.MAX_VALUE, so it becomes 32767. Hard limiting still distorts on peaks, but it is the ordinary behaviour of a gain control, and it only arises above 100.

Changing volume mid-session needs some care as well. If one frame ends at 100 percent and the next begins at 50, the step in the waveform is audible as a click, and dragging a slider would produce a string of them. So each frame ramps linearly from the volume last applied to the one now requested. For a 480-sample frame moving from 100 to 50, a constant input of 1000 comes out as 750 at index 239 and 500 at index 479, and the next frame holds steady at 50.

The ramp only makes sense when there is continuous sound to protect. While playback is muted, while the queue is empty and silence is written, or while talk is off, I move the applied value straight to the requested one. Otherwise somebody who turns the volume down during mute would hear the first frame after unmuting start at the old loudness. Init does the same for both directions, so a volume chosen before the thread starts holds from the first sample.

Volume zero is deliberately not the same as mute. It leaves the live-audio flag alone, and the queued-frame branch still runs and produces zeros. On the talk side, zero yields frames of silence, whereas switching talk off returns early. That keeps the existing switches meaning what they mean now and leaves the shape of the outgoing stream alone.

Threading is simple. The setters will probably be called from the UI thread while the callbacks run on the media thread, so the requested value is volatile. The applied value is touched only by init and the frame callbacks, so it needs no lock. scale reads the requested value once at the top, so a change arriving halfway through a frame waits for the next one instead of bending the ramp.

The length behaviour of the playback copy must not shift. The scaled array has the same length as buf, and buf.length is still the count passed to System.arraycopy, so an oversized frame throws as it does now and a shorter one fills the same positions. The live player manager creates this thread, hands it the device handle and device info and later stops it; none of those calls needs to change. A volume belongs to one thread object, so an app that wants it remembered has to set it again on the next one.

A test should pin down that 100 leaves samples identical, that 50 turns 1000 into 500, that 20000 at 200 yields 32767 and -20000 yields -32768, and that setting 250 or -5 reads back as 200 or 0. It should also check that a change in mid-stream ramps across one frame and is steady in the next, that a change made while muted applies in full from the first audible sample, and that the source arrays are never altered.

@@ -2,10 +2,11 @@
  * Runs a two-way audio loop for a device session on the media-processing thread. Init opens audio
  * device 0 for capture and playback with echo cancellation and noise suppression. On the playback
  * side, each output frame is filled with the oldest frame queued in the shared device handle, or
- * with silence. On the capture side, while talk is on, each captured frame is converted to
- * little-endian PCM, optionally voice-changed through SoundTouch with leftover bytes carried
- * between calls, then G.726-encoded and sent over the session id. The device handle must be set
- * before init and before any frame callback, since the callbacks dereference it.
+ * with silence; queued frames are scaled by the playback volume. On the capture side, while talk is
+ * on, each captured frame is scaled by the talk volume, converted to little-endian PCM, optionally
+ * voice-changed through SoundTouch with leftover bytes carried between calls, then G.726-encoded
+ * and sent over the session id. The device handle must be set before init and before any frame
+ * callback, since the callbacks dereference it.
  */
 package com.cysatec.deviceHandle;
 
@@ -38,6 +39,17 @@
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
     protected DeviceInfo deviceInfo;
     protected DeviceHandleInfo deviceHandleInfo;
+
+    /** Lowest volume in percent: silence. */
+    public static final int MIN_VOLUME = 0;
+    /** Volume in percent at which samples pass through unchanged. */
+    public static final int NORMAL_VOLUME = 100;
+    /** Highest volume in percent: twice the original amplitude. */
+    public static final int MAX_VOLUME = 200;
+
+    // One volume per direction; they are independent of the mute and talk flags in the handle.
+    private final FrameVolume playbackVolume = new FrameVolume();
+    private final FrameVolume talkVolume = new FrameVolume();
 
     public ThreadSendAudio(Context context, byte[] buf) {
         super(context,buf);
@@ -74,6 +86,9 @@
         // Playback starts muted; UserWriteAdoOtptFrm flips the mute state per frame from the
         // handle's live-audio flag.
         AdoOtptSetIsMute(nIdx, StrmIdx);
+        // Volumes chosen before the start hold from the first sample, without a ramp.
+        playbackVolume.snapToTarget();
+        talkVolume.snapToTarget();
         SetIsUseAdoVdoInptOtpt(0, 1, 1, 0, 0);
     }
 
@@ -109,6 +124,8 @@
             if(m_AdoOtptPt.m_DvcPt.m_IsMute != 1){
                 AdoOtptSetIsMute(0, 1);
             }
+            // Nothing is audible now, so a volume change needs no ramp after unmuting.
+            playbackVolume.snapToTarget();
             return;
         }
 
@@ -127,10 +144,12 @@
                 }
                 // A queued frame longer than the output frame throws here; the catch below only
                 // prints it and the frame is left as it was.
-                System.arraycopy(buf, 0, aaOtptFrm, 0, buf.length);
+                // Scaling keeps the frame length.
+                System.arraycopy(playbackVolume.scale(buf), 0, aaOtptFrm, 0, buf.length);
             }else{
                 // An empty queue plays silence rather than repeating stale samples.
                 Arrays.fill(aaOtptFrm,(short)0);
+                playbackVolume.snapToTarget();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -152,11 +171,15 @@
             , int BfrFrmRt, int BfrHght, long nBfrPst, byte[] BfrFrm
             , int nBfrFrmSze, int nAdoDly, long nAdoDlyTmstp, byte[] AdoDlyTst, long nFrmTsmp) {
         if(!deviceHandleInfo.isTalkOn()){
+            // Nothing is sent now, so the next talk starts directly at the requested volume.
+            talkVolume.snapToTarget();
             return;
         }
         try {
             byte[] aacData = new byte[380];
-            short[] audio_data = AdoSpkrFrm;
+            // Scaled before the byte conversion, so the plain and the voice-changed path both get
+            // the talk volume.
+            short[] audio_data = talkVolume.scale(AdoSpkrFrm);
             byte[] tmp = new byte[960];
             // Each sample becomes two bytes, so tmp holds at most 480 samples; a longer frame
             // overflows and is caught below.
@@ -287,6 +310,76 @@
     }
 
     /**
+     * Sets how loud received audio is played, in percent. Values outside MIN_VOLUME..MAX_VOLUME are
+     * limited to that range. May be called before the start or during a session, from any thread.
+     */
+    public void setPlaybackVolume(int percent) {
+        playbackVolume.setTarget(percent);
+    }
+
+    public int getPlaybackVolume() {
+        return playbackVolume.getTarget();
+    }
+
+    /**
+     * Sets how loud captured audio is sent, in percent, with the same range and rules as the
+     * playback volume. At 0 silent frames are still sent while talk is on.
+     */
+    public void setTalkVolume(int percent) {
+        talkVolume.setTarget(percent);
+    }
+
+    public int getTalkVolume() {
+        return talkVolume.getTarget();
+    }
+
+    /**
+     * Volume of one audio direction. The target may be set from any thread; the applied value is
+     * used only by init and the frame callbacks.
+     */
+    private static class FrameVolume {
+        private volatile int target = NORMAL_VOLUME;
+        // Volume reached at the end of the last frame.
+        private int applied = NORMAL_VOLUME;
+
+        void setTarget(int percent) {
+            target = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, percent));
+        }
+
+        int getTarget() {
+            return target;
+        }
+
+        void snapToTarget() {
+            applied = target;
+        }
+
+        /**
+         * Returns the frame at the current volume. The given array is never modified; it is
+         * returned as it is when the volume is and stays normal.
+         */
+        short[] scale(short[] frm) {
+            int from = applied;
+            int to = target;
+            applied = to;
+            if(from == NORMAL_VOLUME && to == NORMAL_VOLUME){
+                return frm;
+            }
+
+            short[] out = new short[frm.length];
+            // A changed volume is reached gradually over this frame, since a sudden step clicks.
+            float step = (to - from) / (float) frm.length;
+            for (int i = 0; i < frm.length; i++) {
+                float volume = from + step * (i + 1);
+                int sample = Math.round(frm[i] * volume / NORMAL_VOLUME);
+                // Limit instead of letting loud samples wrap around to the opposite sign.
+                out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            }
+            return out;
+        }
+    }
+
+    /**
      * Requests the thread to exit, then resets voice-change state so a later session does not
      * prepend old audio.
      */
